When a caller asks for a one-time location (a span under 1000 ms) and the device holds no cached fix, nothing is ever reported: neither success nor error. This is normal after a reboot or on a fresh device, and a screen waiting for the address is left hanging. In that case a current position should be obtained from whichever enabled location source answers first. If none answers within a reasonable, bounded time, the caller should get the usual location error, once. Requests that find a cached fix, and requests with longer spans, should behave as they do today.

The one-shot path is the branch taken when span is below 1000. It ends by looking at whatever cached location it found, and only if that is non-null does it fill locationBean, call onLocationSuccess and stop. There is no else. The comment above the check even says so: with no cached fix, neither success nor error is reported.

A cached fix exists only if something on the device has located it recently enough for the system to remember it. After a reboot, after location has been toggled, or on a new device, the cache is plausibly empty. So this is an ordinary state and not an exotic failure, and the ILocation contract gives the caller no way to tell "still working" from "gave up".

The cheapest repair is to call onLocationError in the missing else. That ends the silence, but it reports failure on a device whose location sources are switched on and could answer in a few seconds. The class already implements LocationListener and already knows how to turn a delivered fix into a success, so asking for a live fix is a small step and gives the caller what it actually wanted. The error then becomes the answer only when waiting has failed too.

I ask every enabled provider, not just one. A network fix tends to come quickly but needs connectivity, while GPS works offline but may never lock indoors; racing them covers both. I leave out the passive provider, because it only relays fixes that other requests trigger and would make it look as if there were something to wait for. If a provider refuses the registration with a SecurityException, which can happen for GPS when only the coarse permission is granted, I log it and carry on with the others. If nothing could be registered at all, the error goes out at once, since a wait would be pointless.

The wait needs a bound, because none of these providers promises to answer. I settle on 15 seconds: long enough for a network fix and often for a GPS one, short enough that a person looking at the screen still gets an outcome. It is a judgement, so it lives in a named constant. I do not turn it into a constructor parameter: nothing in the code asks for per-caller tuning, and the existing construction calls from both Java and Kotlin keep compiling exactly as they are.

Threading decides whether the race is safe. I register with the main looper explicitly and post the timeout to a Handler on that same looper, so fixes, provider changes and the timeout run one after another and never overlap. A due timeout cannot cut in while a fix is being geocoded and delivered; by the time the queue moves on, stop has removed it. That gives one outcome per request without any locking.

With two providers in play, a second fix may already be queued when the first one ends the wait. Today onLocationChanged uses context!!, and stop sets context to null, so a late delivery would crash. Both success paths do the same work on locationBean, so I put it in one private function, which returns early when the context is gone. The order stays as it is: coordinates, then address, then onLocationSuccess, then stop.

onProviderDisabled needs care as well. At present it reports an error for any provider, which is right when one provider is registered but wrong when GPS is switched off while the network provider may still answer. I keep a set of providers still being waited on. In one-shot mode a disabled provider leaves the set, and the failure is reported only when the set becomes empty. For spans of 1000 or more the method still calls onLocationError directly, so that mode keeps its present behaviour.

Initialisation order is a trap here. The init block calls startLocation, and Kotlin runs property initialisers and init blocks top to bottom. If the handler, the set and the timeout runnable sat below init, they would still be null when the one-shot path reached them during construction. They therefore go next to locationBean, ahead of init, with a comment to keep someone from moving them later.

stop has to end the wait completely. It already unregisters the listener, which covers every provider registered with it; it now also cancels the timeout and clears the set. A caller that stops during the wait then hears nothing afterwards, which is what stopping should mean. On failure I notify the callback first and stop second, matching the success path.

Take a request with span 0 on a device with network and GPS enabled and an empty cache. Under the present lines location is null, the if is skipped, and the callback never runs. Under the new ones both providers are registered; if the network answers after two seconds with 39.9, 116.4, the bean carries those coordinates, onLocationSuccess runs once, and both registrations and the timeout are gone. If neither answers, onLocationError runs once after 15000 ms. With a cached fix of 39.9, 116.4 and the same span, both versions report success immediately, before the constructor returns.

Callers will notice that a one-shot request may now finish after construction, on the main thread, where previously it either finished at once or not at all. The base activity and the home fragment keep the instance in a field, so they are able to stop it; whether they do so when the screen goes away still has to be checked. The address selection screen constructs one as well, and its callback should tolerate arriving up to 15 seconds later. The wait also holds the context for that long, but no longer.

I deliberately leave two neighbouring matters alone. A request with a span of 1000 or more still waits without a limit, because it registers for updates on purpose and an imposed timeout would change what those callers get. A cached fix is still accepted whatever its age: rejecting old ones would make currently instant requests slow, and that is a separate decision.

Tests should pin the outcomes with a controllable LocationManager. An empty cache followed by one fix gives exactly one success; an empty cache and 15 seconds of main-looper time give exactly one error; a second fix after the first gives nothing more. Disabling one of two awaited providers stays quiet, and disabling the second reports the error. Calling stop during the wait produces no callback even once the limit has passed. A cached fix should register no listener, and a span of exactly 1000 should still take the update path.

@@ -3,8 +3,10 @@
  * along with a reverse-geocoded address and the province, city and district. Construction starts
  * the process at once and picks the best enabled provider for low-power coarse criteria. A span of
  * at least 1000 ms registers this object for updates, while smaller spans read a cached last-known
- * fix instead. Every success fills the shared LocationBean, notifies the callback and calls stop,
- * which unregisters updates and drops the context.
+ * fix instead. When no cached fix exists, the smaller spans wait a limited time for one live fix
+ * from any enabled provider and report an error if none arrives. Every success fills the shared
+ * LocationBean, notifies the callback and calls stop, which unregisters updates, ends any such
+ * wait and drops the context.
  */
 package com.torrelin.map
 
@@ -18,6 +20,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -39,9 +43,26 @@
      */
     private val locationBean: LocationBean = LocationBean()
 
+    // These members must stay above init, because startLocation already uses them from there.
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Providers that may still deliver the awaited live fix; empty when none is awaited.
+     */
+    private val pendingProviders: MutableSet<String> = mutableSetOf()
+    private val liveFixTimeout: Runnable = Runnable { failLiveFix() }
+
+    companion object {
+        /** Spans from this value on register for updates; smaller ones ask for a single fix. */
+        private const val MIN_UPDATE_SPAN_MS = 1000L
+
+        /** How long a single-fix request waits for a live fix before it reports an error. */
+        private const val LIVE_FIX_TIMEOUT_MS = 15000L
+    }
+
     init {
         this.context = context
-        // On the one-shot path, iLocation may be called before the constructor returns.
+        // On the one-shot path, iLocation may be called before the constructor returns. When a
+        // live fix has to be awaited, it is called later, on the main thread.
         startLocation()
     }
 
@@ -75,7 +96,7 @@
         manager?.getLastKnownLocation(locationProvider!!)
         // span is the minimum time between updates in ms, with a minimum distance of 0; because
         // onLocationChanged stops after its first fix, only one update is delivered.
-        if (span >= 1000) {
+        if (span >= MIN_UPDATE_SPAN_MS) {
             manager?.requestLocationUpdates(
                 locationProvider!!,
                 span,
@@ -105,35 +126,89 @@
                 location = manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             }
         }
-        // If no cached fix is found anywhere, nothing is reported, neither success nor error.
         if (location != null) {
-            locationBean.latitude = location.latitude
-            locationBean.longitude = location.longitude
-            locationBean.address = getAddressFromLocation(
-                location.latitude,
-                location.longitude,
-                this.context!!
-            )
-            iLocation.onLocationSuccess(locationBean)
-            stop()
-        }
-    }
-
-    override fun onLocationChanged(location: Location) {
+            reportLocation(location)
+        } else {
+            requestLiveFix()
+        }
+    }
+
+    /**
+     * Asks every enabled provider for a live fix. The first one to arrive is reported; if none
+     * arrives within LIVE_FIX_TIMEOUT_MS, an error is reported instead.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLiveFix() {
+        // The passive provider only relays fixes requested by others, so it is not worth waiting
+        // for.
+        val providers = manager?.getProviders(true).orEmpty()
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+        for (provider in providers) {
+            try {
+                // Updates and the timeout share the main looper, so they never run concurrently.
+                manager?.requestLocationUpdates(
+                    provider,
+                    0L,
+                    0f,
+                    this,
+                    Looper.getMainLooper()
+                )
+                pendingProviders.add(provider)
+            } catch (e: SecurityException) {
+                // GPS can require the fine permission when only the coarse one is granted.
+                Log.e("TAG", "请求定位异常" + e.message)
+            }
+        }
+        if (pendingProviders.isEmpty()) {
+            failLiveFix()
+            return
+        }
+        handler.postDelayed(liveFixTimeout, LIVE_FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a live fix without a result.
+     */
+    private fun failLiveFix() {
+        iLocation.onLocationError()
+        stop()
+    }
+
+    /**
+     * Fills the shared bean from the fix, notifies the callback and stops.
+     */
+    private fun reportLocation(location: Location) {
+        // With several providers registered, another fix may already be queued when the first one
+        // stops the process; it is ignored.
+        val currentContext = this.context ?: return
         locationBean.latitude = location.latitude
         locationBean.longitude = location.longitude
-
-        locationBean.address = getAddressFromLocation(location.latitude, location.longitude, context!!)
+        locationBean.address = getAddressFromLocation(
+            location.latitude,
+            location.longitude,
+            currentContext
+        )
         iLocation.onLocationSuccess(locationBean)
         stop()
     }
 
+    override fun onLocationChanged(location: Location) {
+        reportLocation(location)
+    }
+
 
     /**
      * A provider being disabled while updates are registered is reported as a location failure.
+     * While a live fix is awaited, this happens only when no other provider is left to wait for.
      */
     override fun onProviderDisabled(provider: String) {
-        iLocation.onLocationError()
+        if (span >= MIN_UPDATE_SPAN_MS) {
+            iLocation.onLocationError()
+            return
+        }
+        if (pendingProviders.remove(provider) && pendingProviders.isEmpty()) {
+            failLiveFix()
+        }
     }
 
 
@@ -181,6 +256,9 @@
 
     //结束定位，关闭定位流程
     fun stop() {
+        // Ends a wait for a live fix, so that no timeout error follows.
+        handler.removeCallbacks(liveFixTimeout)
+        pendingProviders.clear()
         try {
             manager?.removeUpdates(this)
             // Drops the Context reference held since construction.
